bindSearchOriginal always contacts the gateway on TCP port 27998, so an app cannot run a bind search against a gateway that listens on another port. Let callers choose the port for a bind search, while existing calls that name no port keep using 27998.

bindSearchOriginal takes only a callback. It builds a TCP request with service number 5007, marks it as a bind search and then calls setPort with the literal 27998. Nothing the caller passes can influence that number, so a gateway that answers on, say, 28000 is out of reach for this operation, even though the request object already accepts a port.

I want the port to be an argument of the call. A setter on the service would also work, but it would leave state behind on an object that probably serves several callers, and one screen's choice could leak into another's search. A second form of bindSearchOriginal with the port in front of the callback keeps the choice local to one search. The form without a port hands over to it with 27998, now held in a named constant, so the request is still built in a single place. The program refers to this class by its class literal as an implementation class, and that needs nothing new.

With bindSearchOriginal(callback), the request gets port 27998 today and still gets 27998 afterwards. With bindSearchOriginal(28000, callback), which does not compile today, the request gets 28000. The service number stays 5007 in both cases, so the reply should be read the same way. The check for initialisation sits at the top of the shared body, so both forms give ActionException "-9" and send nothing when init has not been called.

I pass the port on as given, without a range check, because I have no agreed error code for a bad port; how the network layer treats 0 or a negative number still has to be checked. The comment beside setPort remains right that the two search methods use the request's default, but it should now say where the port comes from. A test should pin down 27998 for the old call, the chosen number for the new one, and "-9" for both before init.

@@ -42,7 +42,22 @@
  */
 public class UserService extends BaseService implements IUserService {
     
+    /**
+     * Port that a bind search goes to when the caller names none.
+     */
+    private static final int DEFAULT_BIND_SEARCH_PORT = 27998;
+
     public void bindSearchOriginal(Callback<BindSearchResult> callback) {
+        bindSearchOriginal(DEFAULT_BIND_SEARCH_PORT, callback);
+    }
+
+    /**
+     * Runs the bind search against a gateway that listens on the given port.
+     *
+     * @param port TCP port of the gateway, passed on to the request as given
+     * @param callback receives the search result, or the exception if init has not been called
+     */
+    public void bindSearchOriginal(int port, Callback<BindSearchResult> callback) {
         // If init has not been called, no request is built, the callback gets ActionException "-9"
         // and nothing is sent.
         if (!MobileSDKInitalCache.hasCalledInitMethod()) {
@@ -54,9 +69,9 @@
         Request<BindSearchResult> request = new Request<BindSearchResult>(this, 5007,
             Request.Method.TCP, "", OntWrapper.getBindSearchPacket(), callback);
         request.setBindSearchFlag(true);
-        // Only this method sets an explicit port; the two search methods leave the request's
-        // default in place.
-        request.setPort(27998);
+        // Only the bind search sets an explicit port, the one chosen by the caller or
+        // DEFAULT_BIND_SEARCH_PORT; the two search methods leave the request's default in place.
+        request.setPort(port);
         sendRequest(request);
     }
 
